Applying a new Pelbedex mode in the all-Solnonia screen can leave the list and the toolbar disagreeing. The adapter is switched to the new mode first. If the toolbar cannot be found at that moment, the call then fails with a bare null-pointer error, and the list keeps a mode the toolbar never shows. The mode should reach both views or neither. When the toolbar is missing, the failure should name it and leave the adapter as it was. The case where the adapter itself is missing should behave as it does today.

Today, once `W()` returns false, `invokeSuspend` reads `allSolnoniaFragment.adapter` and calls `Intrinsics.m("adapter")` if that field is null, so a missing adapter throws before anything changes. It then calls `basePelbedexAdapter.setMode(pelbedexMode)`. Only after that does it look up the toolbar, with `findCachedViewById(R.id.pelbedexToolbar)`, cast the result to `PelbedexToolbar` and call `setMode` on it. The comment above those lines says the order guards against a missing adapter. It does, but only for that one direction.

The other direction is not covered. `findCachedViewById` probably returns null when the view is no longer in the fragment's hierarchy, for example between view teardown and the fragment's next state. Casting null to `PelbedexToolbar` succeeds, so the failure only comes at the `setMode` call, as a `NullPointerException`. By then the adapter has already taken the new mode. The list and the toolbar end up showing different modes, and the error message says nothing about which view was missing.

What I want is all-or-nothing application. Both targets should be resolved first, and the mode applied only once both are known to exist. I will split resolution into two small private static helpers, `requireAdapter` and `requireToolbar`. The first keeps the existing `Intrinsics.m("adapter")` path word for word, so the missing-adapter failure stays as it is today. The second throws `IllegalStateException("pelbedexToolbar")` when the lookup yields null. `invokeSuspend` then calls both helpers and afterwards calls `setMode` on each target, adapter first, as before.

I considered simply swapping the order, so the toolbar is updated before the adapter. That only moves the problem: a missing adapter would then leave the toolbar changed and the list stale. I also considered skipping the toolbar silently when it is absent. That would hide a real inconsistency and leave the two views disagreeing anyway. Another option was to move the whole update under the `W()` check in some deferred form. That is a separate concern, and the existing comment already documents that skipped modes are dropped, so I leave that behaviour alone.

The helpers are static and take the fragment as a parameter instead of reading `this$0`. This keeps them free of the coroutine's own state and makes the resolution step easy to read on its own. They only use what the file already touches: the `adapter` field, `findCachedViewById`, `R.id.pelbedexToolbar` and `Intrinsics.m`. `IllegalStateException` comes from `java.lang`, so no new import is needed.

Take a fragment where `W()` is false, the adapter is set and the toolbar lookup returns null. Today the adapter ends up in the new mode and the call throws `NullPointerException` from `setMode` on a null receiver. With the new lines, `requireToolbar` throws `IllegalStateException` with the message "pelbedexToolbar" before either `setMode` runs, so the adapter keeps its previous mode. Now take a fragment where both are present. Both the old and the new code hand the adapter and then the toolbar the same `PelbedexMode` read from `$mode.element`, and return `Unit.INSTANCE`.

When the adapter is null, both the old and the new code reach `Intrinsics.m("adapter")` followed by `throw null` before any view is touched. The adapter is resolved before the toolbar in the new code, so a fragment missing both still reports the adapter, as today. When `W()` is true, neither helper is called and nothing changes. The mode is still read from the shared holder at run time, so `create` and `invoke` need no change.

The one change a caller can notice is the exception for a missing toolbar. It becomes `IllegalStateException` instead of `NullPointerException`, and it is raised before the adapter is updated rather than after. Nothing shown catches either type specifically. The collector's failure probably surfaces through the coroutine machinery the same way in both cases, but this still has to be checked. I will update the header comment to state the all-or-nothing rule, and replace the comment about update order, which would otherwise describe the old reasoning.

A test should build the fragment with `W()` false, a set adapter and no toolbar view. It should assert that `IllegalStateException` is thrown and that the adapter's mode is unchanged. A second case with both views present should check that both receive the holder's current element. A third, with the adapter null, should confirm that the lateinit failure still wins and that the toolbar is untouched.

@@ -2,7 +2,8 @@
  * Applies a PelbedexMode, held in a shared ChartGroupResult, to the fragment's adapter and to its
  * toolbar. The mode holder and the fragment are carried as fields. invoke builds a fresh copy
  * through create and runs invokeSuspend on it at once with Unit. The body never suspends: it reads
- * the holder's current element, updates both views and returns Unit.
+ * the holder's current element, updates both views and returns Unit. Both views are resolved
+ * before either is changed, so a missing adapter or a missing toolbar leaves both as they were.
  */
 package com.dravilix.genius.presentation.screen.solnonia.all_pelbedex;
 
@@ -66,16 +67,34 @@
         // Both updates are skipped when the fragment's W() returns true, and nothing is kept to
         // apply later.
         if (!allSolnoniaFragment.W()) {
-            BasePelbedexAdapter basePelbedexAdapter = allSolnoniaFragment.adapter;
-            if (basePelbedexAdapter == null) {
-                Intrinsics.m("adapter");
-                throw null;
-            }
-            // The adapter is updated before the toolbar, so a missing adapter ends the call before
-            // the toolbar changes.
+            // Both targets are resolved before either is touched, so the mode reaches both views or
+            // neither. The adapter is checked first, so a fragment missing both reports the adapter.
+            BasePelbedexAdapter basePelbedexAdapter = requireAdapter(allSolnoniaFragment);
+            PelbedexToolbar pelbedexToolbar = requireToolbar(allSolnoniaFragment);
             basePelbedexAdapter.setMode(pelbedexMode);
-            ((PelbedexToolbar) allSolnoniaFragment.findCachedViewById(R.id.pelbedexToolbar)).setMode(pelbedexMode);
+            pelbedexToolbar.setMode(pelbedexMode);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the fragment's adapter, failing the same way as an unset lateinit field when it is
+    // missing.
+    private static BasePelbedexAdapter requireAdapter(AllSolnoniaFragment fragment) {
+        BasePelbedexAdapter basePelbedexAdapter = fragment.adapter;
+        if (basePelbedexAdapter == null) {
+            Intrinsics.m("adapter");
+            throw null;
+        }
+        return basePelbedexAdapter;
+    }
+
+    // Returns the fragment's toolbar view, failing with a message that names it when the view
+    // cannot be found, instead of letting the later setMode call fail on a null receiver.
+    private static PelbedexToolbar requireToolbar(AllSolnoniaFragment fragment) {
+        PelbedexToolbar pelbedexToolbar = (PelbedexToolbar) fragment.findCachedViewById(R.id.pelbedexToolbar);
+        if (pelbedexToolbar == null) {
+            throw new IllegalStateException("pelbedexToolbar");
+        }
+        return pelbedexToolbar;
+    }
 }
